Dropping fields on the select panel adds every one of them to the result, even those that are result fields already, so a repeated drag gives the same column twice. Some dialogs need each column at most once. Let the owner of a select panel choose that dropped duplicates are left out. Panels that do not ask for this must keep accepting repeats as they do today.

The drop method of QPanelSelectModel takes whatever getIFieldArrayFromTransferable returns and tests only whether that array is null. Nothing between the two compares the dropped fields with the result fields the data definition already has. A field that is already a result column therefore goes on towards insertion like any other, and so does a field that occurs twice in one drop. For a query that may be what the user wants, but a dialog that configures a set of columns has no means of asking for anything else.

I want this as an option on the model, on by default in the sense that duplicates stay allowed. QFieldPanelsPane and RowsetColumnConfigDialog both construct the model with just a resource and a document, the latter in one place through an anonymous subclass. A setter leaves those constructor calls alone, and a subclass or its owner can call it. A further constructor argument would work too, but it would add a second way to build the model for the sake of one flag. Simply refusing duplicates everywhere would take away something panels accept now.

The filtering belongs right after the array is fetched and before the null test. If no field survives, the helper returns null, so a drop made only of known fields takes the same route as a drop with nothing usable in it, and no insertion with an empty array is started. I read the current fields from the data definition through m_dataDefController rather than from the panel's clause list, because that list may be waiting for a refresh. Comparison is by equals, which I take to be the right notion of sameness for IField; that is probably so, but worth checking in its implementations. The order of the surviving fields stays as dropped, and the insert position depends on the target clause, so filtering does not shift it.

Take result fields A and B. Dropping B and C today leaves an array of B and C, and both go on; with duplicates switched off the array becomes just C. Dropping B alone today gives a one-element array that passes the null test; with the option off it becomes null and the drop is refused. Dropping C twice in one array gives a single C. With the default setting all three arrays pass through untouched.

One case needs care: dragging a column inside the same panel. With duplicates off, its field is already present, so the drop is refused and cannot serve as a reorder. How the pane treats such a drag still has to be checked before a dialog turns the option off. Tests should pin down the default with a repeated field, the mixed drop that keeps only the new field, the drop of known fields that returns false and leaves the definition alone, and the field repeated within one drop.

@@ -19,9 +19,19 @@
 import com.valvovel.img.query.datadefinition.IField;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Vector;
 
 public class QPanelSelectModel extends QPanelAbstractModel
 {
+	private boolean m_bAllowDuplicateFields = true;
+
+	/**
+	 * When false, a drop leaves out fields that are result fields already. The default is true.
+	 */
+	public void setAllowDuplicateFields(boolean bAllow)
+	{
+		m_bAllowDuplicateFields = bAllow;
+	}
 	public QPanelSelectModel(QueryResource resource, QueryDocument doc)
 	{
 		super(resource, doc);
@@ -118,13 +128,36 @@
 		return false;
 	}
 	/**
-	 * A null array means nothing usable was found. The position is the target's index, one more
+	 * Keeps the fields that are not result fields yet, each once and in the given order.
+	 * Returns null if none is left.
+	 */
+	private IField[] getFieldsNotInResult(IField[] aryField)
+	{
+		IDataDefinition dataDef = m_dataDefController.getDataDefinition();
+		Vector vtrNew = new Vector();
+		for (int i = 0; i < aryField.length; i++)
+		{
+			boolean bFound = vtrNew.contains(aryField[i]);
+			for (int j = 0; !bFound && j < dataDef.getResultFieldCount(); j++)
+				bFound = dataDef.getResultFields(j).equals(aryField[i]);
+			if (!bFound)
+				vtrNew.addElement(aryField[i]);
+		}
+		if (vtrNew.isEmpty())
+			return null;
+		return (IField[])vtrNew.toArray(new IField[vtrNew.size()]);
+	}
+	/**
+	 * A null array means nothing usable was found, or only duplicates while these are not
+	 * allowed; the drop then returns false. The position is the target's index, one more
 	 * for an after drop, or -1 with no target; dropping after index 0 gives 1.
 	 */
 	public boolean acceptTransferable(Object obBefore, boolean bInsertBefore, Transferable transferable)
 	{
 		Debug.ASSERT(obBefore == null || obBefore instanceof QSelectClause);
 		IField[] aryField = getIFieldArrayFromTransferable(transferable);
+		if (aryField != null && !m_bAllowDuplicateFields)
+			aryField = getFieldsNotInResult(aryField);
 		if (aryField != null)
 		{
 			int index = -1;
